The translator sign-up screen forgets part of the form when Android destroys and rebuilds it, for instance on rotation or while the camera or another screen is in front. The verified phone details, the uploaded avatar's id, the picture shown and the address the camera was to write to are all lost, so the user has to verify the phone or upload the photo again. Please make these survive a rebuild. An avatar upload that was still running should be sent again, and a photo taken meanwhile should still reach cropping. Behaviour without a rebuild must stay as it is.

The sign-up details on this screen live in two kinds of places. What the user types sits in input views, which Android normally saves and refills by itself. The rest sits in plain private fields of the activity: phoneNumber, countryCode, phoneValidateCode and their neighbours, plus avatarImageId and avatarBitmap. When the system throws the activity away and builds a new one, those fields start again as null. At present onCreate passes its bundle to super and afterwards only registers the screen with UserBehaviorUtil, so nothing there brings them back.

This matters more here than on an ordinary form, because the lost values are the expensive ones. A verified phone probably costs the user a code and a trip through another screen. The avatar costs a pick, a crop and an upload. These are also the steps that put another activity in front of this one, which is when a device short of memory is most likely to reclaim it.

The phone case shows the damage well. Say verification returns code "86" and phone "5551234". The label then reads "+86 5551234" and the fields hold both values. After a rotation the present code has null in both fields, and the label is probably back to its layout text, since a plain TextView does not keep its text by default. The comment on these fields says submitSignUp puts placeholders in place of null, so the form can even go on and quietly drop a number the user did verify.

With the new code the same rotation stores the four phone values in onSaveInstanceState and reads them back in onRestoreInstanceState. The label is then rebuilt from them and again reads "+86 5551234". The label rule therefore has to be usable from two callers, so I move it into showVerifiedPhone with its condition untouched: both number and code must be more than blanks. If nothing was ever verified, both are null, the condition fails and the label is left alone.

I restore in onRestoreInstanceState rather than in onCreate for a reason of order. It runs after the views are set up and after onStart, yet before a pending activity result is delivered. A fresh verification or crop result that arrives right after the rebuild thus overwrites the restored values, and not the other way round. It also spares me a null check on the bundle, because Android calls it only when there is saved state.

The avatar needs two things back, the server id and the picture. The id is a short string and goes straight into the bundle. I do not put the bitmap there: saved state has a tight size limit, and a decoded picture could exceed it and crash the app. handleCropResult already gets the address of the cropped output from Crop.getOutput, so I keep that address in croppedAvatarUri and decode again through the same BitmapUtils call when the screen is rebuilt.

The file behind that address may be gone or unreadable by then. In that case I leave the avatar view as the layout draws it, but still keep the id. The server has the picture whatever happened to the local copy, and making the user upload it again because a cache file vanished would defeat the purpose. The cost is that the user may see the default image while the form is in fact complete, which I accept for a rare case.

An upload in progress is the less obvious part. The callback in uploadAvatar writes avatarImageId on the instance that started the upload. If that instance has been replaced in the meantime, the id lands in a dead object and the new screen shows a picture with no id, or with the id of an earlier picture. An empty id alone cannot tell me this, since a second avatar may be uploading while the first id is still stored. I therefore track it explicitly with avatarUploadPending, set when the upload starts and cleared in both callbacks.

On success I clear the flag after the id has been assigned, so a save can never record a finished upload without its id. The callbacks wrap their view work in runOnUiThread, which suggests they may arrive on another thread, so the flag is volatile. A failed upload clears it as well: the user gets the error toast as today, and a later rebuild does not silently retry something already reported as failed. A success with a null result also counts as finished and, as now, leaves the id unchanged.

When the flag was saved as true and the picture decodes, the new screen uploads it again. uploadAvatar opens the loading view, and I do not know whether that view copes with a window that is not attached yet, so I start it through avatarView.post, which holds the work back until the view is attached. The posted code reads avatarBitmap at the moment it runs, so if a new crop came in between, it sends the newer picture. The server may receive the same image twice, which is probably harmless but is a real consequence of this choice.

The camera has a gap of its own. When a pick result carries no URI, onActivityResult falls back to DeviceUtils.mCameraUri. That is a static field, so it survives a rotation but not the death of the process. Suppose the camera is open, the process is killed and the user takes a photo: the result arrives with no data, mCameraUri is null, neither branch matches and the photo is ignored. With the address saved, the same result finds restoredCameraUri and cropping starts.

I could write the saved address back into DeviceUtils.mCameraUri, but that changes state shared with other screens from inside a restore, so I prefer a field of this activity as a last resort. I also ask for RESULT_OK on that branch. The existing static fallback does not look at the result code, and I leave it that way, but a cancelled pick after a process restart does nothing today and should not begin to open the crop screen. On saving, the static value wins over the restored one, and the restored one is carried along if a second rebuild follows.

Nothing changes for callers. LoginActivity starts this screen by class, and SignUpTest feeds pick and crop results into onActivityResult. A pick with data still goes straight to cropAvatar, and a crop result still decodes, shows and uploads as before. No intent extra is added or renamed, and the new keys exist only within this activity's own saved state. What still has to be checked is that BaseActivity does not already use the same key names, which the state_ prefix makes unlikely.

A test should recreate the activity through a saved bundle and pin down four things. After verifying "86" and "5551234", the label reads "+86 5551234" again and the next screen receives those values. After a successful upload, the id survives. After a save in the middle of an upload, exactly one new upload begins, while after a failed one none does. And with mCameraUri reset to null, a pick result without data starts cropping on RESULT_OK and does nothing on a cancel.

@@ -79,8 +79,39 @@
     private static final int REQUEST_CODE_VERIFY_PHONE = 5;
 
     /**
-     * Set only by handleVerifyPhoneResult. These stay null if the user never verifies a phone, and
-     * submitSignUp puts placeholder values in their place.
+     * Keys under which onSaveInstanceState keeps the sign-up details that no input field holds.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_VALIDATE_CODE = "state_phone_validate_code";
+    private static final String STATE_MOBILE_COUNTRY = "state_mobile_country";
+    private static final String STATE_AVATAR_IMAGE_ID = "state_avatar_image_id";
+    private static final String STATE_CROPPED_AVATAR_URI = "state_cropped_avatar_uri";
+    private static final String STATE_AVATAR_UPLOAD_PENDING = "state_avatar_upload_pending";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
+     * Address of the last cropped avatar. It is saved instead of the bitmap, which could be too
+     * large for the saved state, and is decoded again when the screen is rebuilt.
+     */
+    private Uri croppedAvatarUri;
+
+    /**
+     * True from the start of an avatar upload until one of its callbacks arrives. The callbacks
+     * may run on another thread than the one that saves the state.
+     */
+    private volatile boolean avatarUploadPending = false;
+
+    /**
+     * The camera address saved by an earlier instance of this screen. It is used only when
+     * DeviceUtils.mCameraUri was lost together with the process.
+     */
+    private Uri restoredCameraUri;
+
+    /**
+     * Set by handleVerifyPhoneResult, and by onRestoreInstanceState when the screen is rebuilt.
+     * These stay null if the user never verifies a phone, and submitSignUp puts placeholder values
+     * in their place.
      */
     private String phoneNumber;
     private String countryCode;
@@ -133,6 +164,72 @@
         // Registers this screen with UserBehaviorUtil; onClickSkipListener may later clear that
         // record through removeAllUserBehavior.
         UserBehaviorUtil.addUserBehaviorList(this);
+    }
+
+    /**
+     * Saves the verified phone, the avatar and the camera address, so that the user need not
+     * verify or upload again after the system has rebuilt this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_VALIDATE_CODE, phoneValidateCode);
+        outState.putString(STATE_MOBILE_COUNTRY, mobileCountry);
+        // The flag is read before the id: an upload that ends in between is then sent once more
+        // rather than lost.
+        outState.putBoolean(STATE_AVATAR_UPLOAD_PENDING, avatarUploadPending);
+        outState.putString(STATE_AVATAR_IMAGE_ID, avatarImageId);
+        outState.putParcelable(STATE_CROPPED_AVATAR_URI, croppedAvatarUri);
+        outState.putParcelable(STATE_CAMERA_URI, DeviceUtils.mCameraUri != null ? DeviceUtils.mCameraUri : restoredCameraUri);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a fresh result still overrides the
+     * values restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        phoneValidateCode = savedInstanceState.getString(STATE_PHONE_VALIDATE_CODE);
+        mobileCountry = savedInstanceState.getString(STATE_MOBILE_COUNTRY);
+        showVerifiedPhone();
+
+        avatarImageId = savedInstanceState.getString(STATE_AVATAR_IMAGE_ID);
+        croppedAvatarUri = savedInstanceState.getParcelable(STATE_CROPPED_AVATAR_URI);
+        restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        restoreAvatar(savedInstanceState.getBoolean(STATE_AVATAR_UPLOAD_PENDING, false));
+    }
+
+    /**
+     * Shows the cropped avatar again and repeats its upload if that was interrupted. If the
+     * picture can no longer be decoded, the view stays as it is and avatarImageId is kept.
+     */
+    private void restoreAvatar(boolean uploadInterrupted) {
+        if (croppedAvatarUri == null) {
+            return;
+        }
+        Bitmap restoredBitmap = BitmapUtils.getBitmapFromUri(getContentResolver(), croppedAvatarUri);
+        if (restoredBitmap == null) {
+            return;
+        }
+        avatarBitmap = restoredBitmap;
+        avatarView.setImageBitmap(avatarBitmap);
+        if (uploadInterrupted) {
+            avatarUploadPending = true;
+            // Posted so that the loading view opens only once the window is attached.
+            avatarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (avatarBitmap != null) {
+                        uploadAvatar(Base64Utils.Bitmap2StrByBase64(avatarBitmap));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -267,13 +364,16 @@
 
         // The pick result is handled before the null-result guard because it can arrive without
         // data. If the returned Intent carries no URI, the code falls back to
-        // DeviceUtils.mCameraUri, so an image saved to that URI still reaches cropping. If neither
-        // exists, nothing happens.
+        // DeviceUtils.mCameraUri, so an image saved to that URI still reaches cropping. If the
+        // process died meanwhile, that static is null and the URI from the saved state serves a
+        // successful result instead. If none exists, nothing happens.
         if (requestCode == Crop.REQUEST_PICK) {
             if (result != null && result.getData() != null) {
                 cropAvatar(result.getData());
             } else if (DeviceUtils.mCameraUri != null) {
                 cropAvatar(DeviceUtils.mCameraUri);
+            } else if (resultCode == RESULT_OK && restoredCameraUri != null) {
+                cropAvatar(restoredCameraUri);
             }
         } else if (result != null) {
             if (requestCode == REQUEST_CODE_VERIFY_PHONE) {   //verify phone result
@@ -305,6 +405,7 @@
     private void uploadAvatar(String ImgPath) {
         if (!StringUtils.isEmpty(ImgPath)) {
             showAlertLoadingView();
+            avatarUploadPending = true;
             ImageModelImpl imageModel = new ImageModelImpl();
             imageModel.translatorUploadAvatar(ImgPath, new OnLoadDataLister() {
                 @Override
@@ -322,10 +423,13 @@
                     if (imageUploadResult != null) {
                         avatarImageId = imageUploadResult.fid;
                     }
+                    // Cleared only after the id is set, so no saved state misses both.
+                    avatarUploadPending = false;
                 }
 
                 @Override
                 public void onLoadFailed(final String errorMessage) {
+                    avatarUploadPending = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -347,7 +451,8 @@
     private void handleCropResult(int resultCode, final Intent result) {
         if (resultCode == RESULT_OK) {
             Logger.e("-----url: " + Crop.getOutput(result));
-            avatarBitmap = BitmapUtils.getBitmapFromUri(getContentResolver(), Crop.getOutput(result));
+            croppedAvatarUri = Crop.getOutput(result);
+            avatarBitmap = BitmapUtils.getBitmapFromUri(getContentResolver(), croppedAvatarUri);
             // The decoded picture is shown: the host's ImageView cannot decode a file URI.
             avatarView.setImageBitmap(avatarBitmap);
             if (avatarBitmap != null) {
@@ -374,10 +479,18 @@
             countryCode = result.getStringExtra("code");
             phoneValidateCode = result.getStringExtra("validate");
             mobileCountry = result.getStringExtra("mobileCountry");
-            if (!StringUtils.isEmpty(phoneNumber) && !"".equals(phoneNumber.trim()) &&
-                    !StringUtils.isEmpty(countryCode) && !"".equals(countryCode.trim())) {
-                phoneText.setText("+" + countryCode + " " + phoneNumber);
-            }
+            showVerifiedPhone();
+        }
+    }
+
+    /**
+     * Writes the verified phone into the label, after a verification as well as after a rebuild of
+     * the screen. The label stays as it is unless both phone and code have non-blank text.
+     */
+    private void showVerifiedPhone() {
+        if (!StringUtils.isEmpty(phoneNumber) && !"".equals(phoneNumber.trim()) &&
+                !StringUtils.isEmpty(countryCode) && !"".equals(countryCode.trim())) {
+            phoneText.setText("+" + countryCode + " " + phoneNumber);
         }
     }
 
